Looking up an instruction's size fails badly on bad bytecode. A byte with no size entry comes back as size 0, so a loop that advances pc by the size never moves again. A byte of 202 or above, such as 0xFE, throws ArrayIndexOutOfBoundsException. A wide in front of an opcode the JVM does not allow still gets a size of 4. An instruction cut off by the end of the code array is reported at full length.

Every one of these cases should fail with the library's own exception and a clear message. Callers also need a safe way to ask whether an opcode value exists at all.

The size lookup is the base that every bytecode walk in the program stands on. The test helper loops with pc += OpcodeInfo.getSize(code, pc) while pc < code.length, and the CFG builder computes the next pc the same way. Both assume each answer is a real, positive instruction length that lands on the next opcode. Today getSize only makes good on that for well-formed code. The mapping methods in the same class already throw JWException for inputs they do not cover, but the size lookup has no such path.

For an opcode with no entry, getSize falls into its default branch and returns size[opcode]. The static block leaves every unassigned slot at 0, and the comment in that branch says so plainly. A caller that adds 0 to pc reads the same byte again and gets 0 again, so the test helper's for loop never ends on such input. Nothing stops the loop, because the result is still a number the caller trusts.

The second gap is the table length. The size array is new byte[202], and the mnemonic array is sized from it. The opcode is masked with 0xFF, so it can be any value from 0 to 255. A code byte of 0xFE masks to 254, and size[254] throws ArrayIndexOutOfBoundsException. The caller learns nothing about what went wrong or where. getMnemonic has the same limit, and its comment admits that the opcode must be below size.length.

The wide branch has two looser problems. It reads code[pc + 1] without checking that the byte exists, so a wide that is the last byte of the array throws ArrayIndexOutOfBoundsException. It also answers 4 for anything that is not iinc, even though the JVM allows wide only in front of the typed local loads and stores, ret and iinc. A wide in front of iadd gets a size of 4, and the walker silently skips bytes that were never a real operand.

The last gap is truncation. For bipush the table says 2. For code holding the single byte 0x10, getSize(code, 0) returns 2 even though only one byte is there. The test helper then steps to pc 2 and stops as if the method were well formed. The CFG builder probably treats 2 as a valid next pc. Every other fixed-size instruction longer than one byte at the end of the array behaves the same way.

I want getSize to keep its present answer for every well-formed instruction and to throw JWException for everything else. The five failure cases are: a pc outside the array, an opcode with no size and no special handling, a wide that is the last byte, a wide in front of something the JVM does not allow, and an instruction whose stated length runs past the end of code. With that, a walker either advances by at least one byte to a real instruction boundary or stops with a message naming the byte and the pc.

To make any masked byte a safe index, I widen the size table to 256 slots. The mnemonic table follows automatically, since its length comes from size.length. The new slots from 202 to 255 stay 0 and null, exactly like the holes below jsr_w. That way one rule covers all of them, and no separate range check is needed inside getSize. I prefer this over checking opcode < size.length in getSize, because it also lets getMnemonic answer for high values.

The wide logic is enough to deserve its own private helper. It first checks that pc + 1 is inside the array. It then switches on the masked modified byte: iinc gives 6, and iload, lload, fload, dload, aload, istore, lstore, fstore, dstore, astore and ret give 4. Anything else throws. The explanation of the 6 and the 4 moves from getSize into the helper's comment, so that comment stays true.

In getSize, each branch now stores its answer in a local length instead of returning at once. A single check after the switch, length > code.length - pc, then covers fixed sizes, wide and the switch forms alike. Writing the check as a subtraction avoids any overflow in pc + length. The switch length still comes from SwitchInstr.readLIR. That parser may well reject a truncated table on its own, but checking its result here costs nothing and keeps the guarantee uniform.

Error messages need a name for the opcode, and that is awkward exactly when the opcode is unknown. A small private describe helper returns the mnemonic when there is one and "opcode N" otherwise. A truncated bipush then reads "truncated bipush at pc 0: needs 2 bytes, 1 remain", and wide in front of a hole names the raw value.

getMnemonic changes in one caller-visible way. Any int outside 0 to 255, including negative values, now gives null instead of throwing ArrayIndexOutOfBoundsException. That matches what the method already did for holes, and describe depends on it. I also add a public isDefined(int) built on getMnemonic. Callers can ask whether a byte is a real opcode without catching exceptions, and it is true for tableswitch, lookupswitch and wide, which have names but no table size. Every size entry has a matching mnemonic, so getSize rejects every opcode byte for which isDefined is false.

A few comments need mending. The class header now says what getSize rejects. The getSize and getMnemonic javadocs describe the new contracts. The table comment no longer promises an ArrayIndexOutOfBoundsException for values above 201. The static block notes that getSize checks what wide modifies, and that unassigned values are rejected rather than sized 0. The isInvoke, load, store, return and branch mappings do not change, and the size and mnemonic entries themselves stay as they are.

Two examples show the difference. Code { (byte) 0xFE } at pc 0 masks to 254. Today that throws ArrayIndexOutOfBoundsException from size[254]. After the change, size[254] is 0 and getSize throws JWException "undefined opcode 254 at pc 0". Code holding wide followed by the iadd byte returns 4 today. After the change it throws "wide cannot modify iadd at pc 0". A well-formed invokeinterface still returns 5, and wide iinc with all its operand bytes present still returns 6.

Tests should pin each boundary. Every defined fixed-size opcode followed by enough bytes keeps its table size. An unassigned value below 202 and a value such as 254 both throw JWException rather than returning 0 or throwing ArrayIndexOutOfBoundsException. A wide with no following byte, and wide followed by iadd, both throw. wide iinc and wide aload with full operands give 6 and 4. A last instruction one byte short throws, while the same instruction exactly filling the array does not. pc equal to code.length and pc of -1 throw. getMnemonic(-1) and getMnemonic(300) return null, and isDefined agrees with getMnemonic.

@@ -2,7 +2,9 @@
  * Answers static questions about JVM opcodes using two tables indexed by opcode value, size and
  * mnemonic, which a static initializer fills once when the class loads. getSize reads the
  * instruction at a pc and falls back to the size table, except for the two switch forms, whose
- * length comes from parsing them, and wide, whose length depends on the opcode it modifies. The
+ * length comes from parsing them, and wide, whose length depends on the opcode it modifies.
+ * getSize rejects undefined opcodes, wide forms the JVM does not allow and instructions that run
+ * past the end of the code array with JWException, so no caller ever gets a size of 0. The
  * other methods pick the typed load, store or return opcode for a field descriptor, map control
  * modes and conditional branches to the matching or negated branch opcode, and flag the four
  * invoke opcodes. The mapping methods throw JWException for inputs they do not cover.
@@ -23,40 +25,64 @@
 {
     /**
      * Returns the byte length of the whole instruction starting at code[pc], opcode included; pc
-     * must point at an opcode byte, not at an operand.
+     * must point at an opcode byte, not at an operand. The result is always at least 1 and never
+     * reaches past the end of code: a pc outside the array, an opcode with no entry, a wide that
+     * modifies anything but a typed local load, store, ret or iinc, and an instruction whose
+     * operands are cut off by the end of code all throw JWException.
      */
     public static final int getSize(byte[] code, int pc) {
+        if (pc < 0 || pc >= code.length) {
+            throw new JWException(
+            "pc " + pc + " outside code of length " + code.length);
+        }
+
         // Masking turns the signed byte into 0..255 so high opcodes index the tables correctly,
-        // e.g. invokevirtual stored as byte -74 becomes 182.
+        // e.g. invokevirtual stored as byte -74 becomes 182. Both tables have 256 slots, so every
+        // masked value is a valid index.
         int opcode = code[pc] & 0xFF;
+        int length;
         switch (opcode) {
         case tableswitch:
         case lookupswitch:
             // Switch length depends on alignment padding and the number of cases, so no fixed
             // table entry can hold it; the instruction is parsed and its length taken.
-            return (SwitchInstr.readLIR(code, pc).getLength());
+            length = SwitchInstr.readLIR(code, pc).getLength();
+            break;
 
         case wide:
-            // The byte after wide is the opcode it widens. wide iinc is opcode, iinc, a 2-byte
-            // index and a 2-byte constant, giving 6; every other widened load, store or ret is
-            // opcode, opcode and a 2-byte index, giving 4.
-            if ((code[pc + 1] & 0xFF) == iinc) {
-               return (6);
-            } else {
-               return (4);
+            length = getWideSize(code, pc);
+            break;
+
+        default:
+            // An opcode with no entry in the static block has size 0. Handing that back would
+            // leave any caller that advances pc by the result on the same byte forever, so it is
+            // rejected instead.
+            length = size[opcode];
+            if (length == 0) {
+                throw new JWException(
+                "undefined opcode " + opcode + " at pc " + pc);
             }
-
-        default:
-            // An opcode with no entry in the static block yields 0 here.
-            return (size[opcode]);
-        }
-    }
-
-    /**
-     * Returns null for an opcode with no entry; the opcode must be below size.length or the array
-     * lookup throws.
+            break;
+        }
+
+        // The operand bytes must lie inside code too; otherwise the next pc a caller computes
+        // would point past the end of the array instead of at the next instruction.
+        if (length > code.length - pc) {
+            throw new JWException(
+            "truncated " + describe(opcode) + " at pc " + pc + ": needs " + length
+            + " bytes, " + (code.length - pc) + " remain");
+        }
+        return (length);
+    }
+
+    /**
+     * Returns null for an opcode with no entry, and for any value outside 0 through 255, so the
+     * result can be tested instead of guarding the call.
      */
     public static final String getMnemonic(int opcode) {
+        if (opcode < 0 || opcode >= mnemonic.length) {
+            return (null);
+        }
         return (mnemonic[opcode]);
     }
 
@@ -75,6 +101,15 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * True for every opcode the tables name, including tableswitch, lookupswitch and wide, whose
+     * sizes getSize works out itself; false for unassigned values and anything outside 0 through
+     * 255. getSize rejects every opcode byte for which this is false.
+     */
+    public static final boolean isDefined(int opcode) {
+        return (getMnemonic(opcode) != null);
     }
 
     /**
@@ -314,10 +349,58 @@
     }
 
     /**
-     * One slot per opcode value 0 through 201, the highest being jsr_w; getSize and getMnemonic
-     * throw ArrayIndexOutOfBoundsException for larger values.
-     */
-    private final static byte[] size = new byte[202];
+     * Returns the length of the wide instruction at code[pc]. The byte after wide is the opcode it
+     * widens: wide iinc is opcode, iinc, a 2-byte index and a 2-byte constant, giving 6; a widened
+     * typed load, store or ret is opcode, opcode and a 2-byte index, giving 4. The JVM allows wide
+     * in front of nothing else, so any other modified opcode, or a wide that is the last byte of
+     * code, throws JWException.
+     */
+    private static int getWideSize(byte[] code, int pc) {
+        if (pc + 1 >= code.length) {
+            throw new JWException(
+            "wide at pc " + pc + " has no modified opcode");
+        }
+
+        int modified = code[pc + 1] & 0xFF;
+        switch (modified) {
+        case iinc:
+            return (6);
+
+        case iload:
+        case lload:
+        case fload:
+        case dload:
+        case aload:
+        case istore:
+        case lstore:
+        case fstore:
+        case dstore:
+        case astore:
+        case ret:
+            return (4);
+
+        default:
+            throw new JWException(
+            "wide cannot modify " + describe(modified) + " at pc " + pc);
+        }
+    }
+
+    /**
+     * Names an opcode for error messages: its mnemonic when it has one, otherwise its value.
+     */
+    private static String describe(int opcode) {
+        String name = getMnemonic(opcode);
+        if (name == null) {
+            return ("opcode " + opcode);
+        }
+        return (name);
+    }
+
+    /**
+     * One slot per possible opcode byte 0 through 255, so getSize can index with any masked byte;
+     * values above jsr_w, the highest defined opcode, stay unassigned like the holes below it.
+     */
+    private final static byte[] size = new byte[256];
 
     /**
      * Sized from size so both tables cover exactly the same opcode range.
@@ -538,7 +621,7 @@
         size[instanceof_] = 3;
         size[monitorenter] = 1;
         size[monitorexit] = 1;
-        // size[wide] handled in getSize()
+        // size[wide] handled in getSize(), which also checks the opcode wide modifies
         size[multianewarray] = 4;
         size[ifnull] = 3;
         size[ifnonnull] = 3;
@@ -750,7 +833,8 @@
         mnemonic[ifnull] = "ifnull";
         mnemonic[ifnonnull] = "ifnonnull";
         mnemonic[goto_w] = "goto_w";
-        // Opcode values in range that are not assigned here keep size 0 and a null mnemonic.
+        // Opcode values that are not assigned here keep size 0 and a null mnemonic; getSize
+        // rejects them and isDefined reports false for them.
         mnemonic[jsr_w] = "jsr_w";
     }
 }
